The analytics bundle builder can only attach a location from a ready Waypoint, so screens holding another kind of searchable must convert it and handle a failed conversion themselves. Let the builder accept any searchable directly, leaving the bundle unchanged when no waypoint results.

The builder's setWaypoint takes a Waypoint and passes waypoint.getCppWaypoint() to the bundle. That is the only type it accepts, and its comment says a null argument throws NullPointerException. A caller that holds some other ISearchable therefore has to run Waypoint.from, check the result, and break the fluent chain to skip the setter when nothing comes back. That work belongs in the builder, next to the setter it feeds.

I add a separate setter, setSearchable, and do not overload setWaypoint. I still have to check how Waypoint relates to ISearchable, and with an overload a literal null could become ambiguous or calls could resolve in surprising ways. A distinct name also lets the two null behaviours differ openly. The entity detail and POI view models already pass a Waypoint to setWaypoint, and its signature and body stay exactly as they are for them. The new setter delegates to it, so there is still one place where the native waypoint enters the bundle.

Take a searchable that Waypoint.from turns into waypoint w. At present, handing it to setWaypoint compiles only if its static type is Waypoint; with the new setter the bundle receives w.getCppWaypoint() and the chain continues. Now take one for which Waypoint.from gives null. Converting by hand and passing the result to setWaypoint throws, whereas the new setter adds nothing and returns the builder. A null searchable behaves the same way and never reaches Waypoint.from. I prefer skipping to throwing because a missing location should not cost the rest of the analytics bundle, such as a campaign ID set on the same builder.

Skipping also means that a waypoint set earlier on the builder is kept, which the parameter description covers by saying the bundle is left unchanged. The setWaypoint documentation should point to the new option. A test should pin down the convertible, unconvertible and null cases, that the same builder comes back in each, and that setWaypoint(null) still throws.

@@ -220,6 +220,8 @@
         /**
          * Sets the native waypoint of the given {@link Waypoint} for the {@link AnalyticsBundleContent}.
          *
+         * For an {@link ISearchable}, use {@link #setSearchable(ISearchable)}.
+         *
          * @param waypoint The waypoint associated with the analytics bundle.
          *
          * @see AnalyticsBundleContent
@@ -229,6 +231,24 @@
         public AnalyticsBundleBuilder setWaypoint(Waypoint waypoint) {
             // waypoint must be non-null, because a null one throws NullPointerException here.
             analyticsBundleContent.addWaypoint(waypoint.getCppWaypoint());
+            return this;
+        }
+
+        /**
+         * Sets the native waypoint of the given {@link ISearchable} for the {@link AnalyticsBundleContent}.
+         *
+         * @param searchable The searchable associated with the analytics bundle. If it is null or has
+         *                   no waypoint, the bundle is left unchanged.
+         *
+         * @see AnalyticsBundleContent
+         *
+         * @return This builder.
+         */
+        public AnalyticsBundleBuilder setSearchable(ISearchable searchable) {
+            Waypoint waypoint = searchable == null ? null : Waypoint.from(searchable);
+            if (waypoint != null) {
+                setWaypoint(waypoint);
+            }
             return this;
         }
 
